Painting the pointer readout always draws both guide lines across the plot along with the axis values. A tool that only needs one line, or just the values, cannot get that. Let each tool choose its guide lines, with both still drawn by default.

The readout code asks each axis for its value at the pointer through drawAxisLine, then unconditionally calls drawVerticalLine on xAxis and drawHorizontalLine on yAxis. Nothing between the two steps lets a subclass have a say. A tool that wants the readout without a full crosshair has to accept both lines or repeat the axis calls itself, which would be a poor use of a shared helper.

I want the choice to belong to the tool, so I add two protected methods, paintsVerticalGuide and paintsHorizontalGuide, both returning true, and test each just before its line is drawn. This matches how the class already works: paint is an empty method that subclasses override when they care. Extra boolean parameters on the helper would change the signature that CursorTool calls with its last mouse position, and would push a fixed trait of the tool into every call. Two separate answers are better than one switch for the crosshair, because a tool concerned only with the horizontal position may well want the vertical line alone.

Take a pointer at x = 120, y = 80. Today the two axis values are drawn, then a vertical line at 120 and a horizontal line at 80. With the defaults, the same four calls happen in the same order. If a tool returns false from paintsHorizontalGuide, both values and the vertical line at 120 are still drawn, and the line at 80 is left out. If both methods return false, only the values remain.

The methods are asked on every paint, so a tool may change its answer while it is active. The tests sit inside the existing try block, so an exception from an override is printed and swallowed like any other failure there, after the axis values are drawn. A test should pin down the four combinations of answers, checking that drawAxisLine is called on both axes each time and that the default still yields both lines.

@@ -49,6 +49,21 @@
 	public void paint (ChartCanvas g) {	}
 	
 	/**
+	 * Whether paintAxisValues draws the vertical guide line at the pointer's x position. The axis
+	 * values are drawn either way.
+	 */
+	protected boolean paintsVerticalGuide () {
+		return true;
+	}
+	
+	/**
+	 * Same choice for the horizontal guide line at the pointer's y position.
+	 */
+	protected boolean paintsHorizontalGuide () {
+		return true;
+	}
+	
+	/**
 	 * The x and y values are pixel positions. They are mapped to data values for the axis labels
 	 * but passed unmapped to the guide lines. Any exception is printed and swallowed, so a readout
 	 * may be left half drawn.
@@ -78,8 +93,12 @@
 			xAxis.drawAxisLine(g, mapping.getScale(), mapping.getDomain(), mapping.mapX(x));
 			yAxis.drawAxisLine(g, mapping.getScale(), mapping.getDomain(), mapping.mapY(y));
 			
-			xAxis.drawVerticalLine(g, x, mapping.getDomain(), g.getTheme().getAxisColor());
-			yAxis.drawHorizontalLine(g, y, mapping.getDomain(), g.getTheme().getAxisColor());
+			if (paintsVerticalGuide()) {
+				xAxis.drawVerticalLine(g, x, mapping.getDomain(), g.getTheme().getAxisColor());
+			}
+			if (paintsHorizontalGuide()) {
+				yAxis.drawHorizontalLine(g, y, mapping.getDomain(), g.getTheme().getAxisColor());
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 		
 	}
